When a verse is selected and scrolled to, the text list puts the verse's first line at the very top of the view. The reader sees the verse but none of the text before it, and near the end of a sura the view can be left half empty. A reading view usually keeps the current verse in the middle with some context around it. The list should offer an optional centering mode. It should place the scrolled-to range in the middle of the visible area and keep the view filled at the start and end of the text. The current top-aligned behaviour stays the default.

Today `scrollTo(offset,length)` turns the two text offsets into wrapped-line indexes with `lineAt`. It works out how many lines fit with `Math.max(1,getContentHeight()/getFont().getHeight())`. If the first line is above the current top, or the last line is at or past `getTop()+per`, it calls `setTop(first)`. The only placement it knows is "first line at the top". The viewer probably calls `select(i,e)` and then `scrollTo(i,e-i)` for each verse it highlights. So every jump lands the highlighted verse against the upper edge, with nothing of the preceding text in view.

The need is an alternative placement, not a different trigger. I want to keep the condition that decides *whether* to scroll exactly as it is. A range already fully on screen should not move, in either mode, so stepping through verses that are all visible does not make the text jitter. Only the value handed to `setTop` changes, and only when the new option is on.

I make it an opt-in boolean with a setter and getter next to `select`. It defaults to off, so every existing call keeps today's result, including from the viewer and from the subclass that extends this list. I considered a second `scrollTo` overload with a flag parameter. But the placement is a property of how this list is used. It is not a property of one call, and the viewer would otherwise have to thread the flag through every call site. A field also lets the subclass switch it once in its constructor.

For the centred top, I count the range's height in lines as `span=last-first+1`. I then shift the top up by half of the lines left over: `first-(per-span)/2`. Integer division means an odd leftover puts the extra line below the range, which is fine for reading. If the range is as tall as the view or taller, there is nothing to centre. Shifting up would push the start of the verse off screen. In that case I fall back to `first`, the same as the top-aligned mode, so the beginning of the verse stays readable.

The result then needs clamping. Near the start of the text, `first-(per-span)/2` can go negative, so the lower bound is 0. Near the end, centring would leave blank lines below the last wrapped line. So the upper bound is `verses.length-per`, which keeps the view full. When the whole text is shorter than the view, that upper bound is negative. The outer `Math.max(0,...)` then wins and the top is 0, which is the only sensible top in that case. The same holds before `loadVerses` has run. There `verses` is empty, `lineAt` returns 0 and the clamp yields 0. I do the clamping myself rather than relying on `setTop`, because I do not know whether `setTop` clamps. The default mode still passes `first` unchanged, exactly as today.

The visible-line computation is now needed by `scrollTo` and conceptually belongs to the centring too. I move it into a small private helper that keeps its comment about the minimum of 1. Then `scrollTo` reads cleanly and the centring helper takes `per` as an argument instead of recomputing it. The centring helper sits next to `lineAt`, with the other line-index arithmetic. Both helpers are private, so no caller's view of the class changes.

The doc comment on `scrollTo` currently says it "shows the line of offset at the top". With the option on, that is no longer the whole truth, so I reword it. It now says that the range is shown when not already in view, either with its first line at the top or, with centring on, in the middle of the view.

A worked example, with a view of `per=5` lines and 30 wrapped lines, when a single-line verse on line 10 is scrolled to from a top of 0. Today 10 is not below `0+5`, so the call sets top to 10, and lines 10 to 14 show with the verse on the first row. With centring on, span is 1 and the top becomes `10-(5-1)/2 = 8`. Lines 8 to 12 show with the verse on the middle row. Now take a verse on line 28 of the same 30 lines. Centring gives 26, but the clamp caps it at `30-5 = 25`. So lines 25 to 29 show, the verse is fourth of five, and no blank rows appear. A verse on line 1 gives `1-2 = -1`, clamped to 0.

A two-line verse on lines 10 and 11 gives span 2 and a top of `10-(3)/2 = 9`. Lines 9 to 13 show, one line above the verse and two below. A seven-line verse starting at line 10 in that five-line view has span 7, which is at least per. So the top stays at 10 in both modes, and the verse opens at its first line.

A test should pin these cases down. The default mode must still give top equal to the first line. Centring must give the computed middle and clamp at both ends. A range taller than the view must keep its first line at the top. A range already visible must not move the top in either mode. Text shorter than the view must give top 0. The highlight painting is untouched, so the yellow selection still follows the text wherever the top lands.

@@ -10,6 +10,7 @@
 	private String[] verses=new String[0];
 	private String sourceName;
 	private int selStart,selEnd;
+	private boolean centerOnScroll;
 
 	public TextList(QuranViewer viewer,String sourceName) {
 		super(new String[0],true);
@@ -29,13 +30,27 @@
 		repaint();
 	}
 
-	/** shows the line of offset at the top unless offset..offset+length is in view */
+	/** when on, scrollTo places the range in the middle of the view instead of at the top */
+	public final void setCenterOnScroll(boolean center) {
+		centerOnScroll=center;
+	}
+
+	public final boolean isCenterOnScroll() {
+		return centerOnScroll;
+	}
+
+	/** shows offset..offset+length unless it is already in view: the line of offset goes to
+	 *  the top, or with centering on, the range is placed in the middle of the view */
 	public final void scrollTo(int offset,int length) {
 		int first=lineAt(offset);
 		int last=lineAt(offset+length);
+		int per=visibleLines();
+		if(first<getTop() || last>=getTop()+per) setTop(centerOnScroll?centeredTop(first,last,per):first);
+	}
+
+	private int visibleLines() {
 		// Visible line count, at least 1 so a short area still scrolls.
-		int per=Math.max(1,getContentHeight()/getFont().getHeight());
-		if(first<getTop() || last>=getTop()+per) setTop(first);
+		return Math.max(1,getContentHeight()/getFont().getHeight());
 	}
 
 	/** the text offset at the end of the line shown at y */
@@ -53,6 +68,15 @@
 		int line=0;
 		while(line+1<starts.length && starts[line+1]<=offset) line++;
 		return line;
+	}
+
+	private int centeredTop(int first,int last,int per) {
+		int span=last-first+1;
+		// A range as tall as the view or taller keeps its first line at the top.
+		if(span>=per) return first;
+		int top=first-(per-span)/2;
+		// Not past the end, so the view stays full, and not before the first line.
+		return Math.max(0,Math.min(top,verses.length-per));
 	}
 
 	private int[] lineStarts() {
